Reading the OAID handles failure poorly. When the device-id service will never hand out a binder, the read still blocks for the full three seconds, even though newer Android versions report this at once. When the system refuses the bind, the connection is never released. When the service does not understand the request, callers get a result with a null id, although the method promises null when any step fails.

A failed read should end as soon as the failure is known, release its connection every time and return null. Successful reads and the three-second upper limit should stay as they are.

getOaid binds a device-id service, waits for its binder, sends one transaction and unbinds. Its comment promises null when any step fails. The success path is fine. The failure path is weak in three places, and all three come from the same gap: the code notices only some of the ways in which the platform says no.

The first is the wait. The anonymous ServiceConnection puts the binder into a one-element LinkedBlockingQueue, and the caller polls that queue for three seconds. Only onServiceConnected ever offers anything. Android also calls onNullBinding, from API 28, when a service's onBind returns null, and onBindingDied, from API 26, when a binding is dead for good. The connection implements neither, so both signals are lost and the caller waits out the whole limit for a binder that cannot come.

The second is the bind itself. If bindService returns false, the method returns null straight away, and if it throws, a small catch does the same. Both exits happen before the second try begins, so the finally that calls unbindService never covers them. The platform documentation asks for unbindService even after a false return, because the connection object may already be registered with the context by then. The third is the transaction. The boolean from transact is ignored, and false means the remote side did not recognise the code. The reply is then an empty parcel: readException finds no error in it, readString gives null, and the caller receives an OaidResult whose id is null.

For the wait, I could keep the queue, but a LinkedBlockingQueue does not accept null, so "no binder" would need a wrapper or a fake binder as a marker. A latch with a separate binder field says it more directly: the latch opens once the outcome is settled, and the field holds the binder if there is one. With four callbacks plus the waiting method, an anonymous class inside getOaid would bury the actual flow, so I make it a small private nested class, BinderConnection, with awaitBinder as the one thing getOaid calls on it.

For the bind, I fold the two try blocks into one instead of adding another unbind call to each early return. The existing finally then runs on every exit. That is safe when nothing was registered, since unbindService throws in that case and the exception is already swallowed there. Exceptions from bindService now meet the same handling as those from the wait. poll already throws InterruptedException in that block and awaitBinder does the same, so nothing new has to be caught.

Take a service whose onBind returns null on API 28 or later. Today bindService returns true, the queue stays empty, poll gives null after three seconds and the method returns null. With the new connection, onNullBinding opens the latch, awaitBinder returns the still-null field at once and the method returns null without the delay. Now take a service that does not know transaction code 2. Today the caller gets an OaidResult with id null; afterwards it gets null itself. A service that connects and answers with a string gives the same result as before.

Some cases deserve care. Below API 26 neither extra callback exists, so the three-second limit still decides there. I leave @Override off those two methods, because the interface declares them only in newer SDKs and I have not checked which one the build compiles against; a matching signature is enough for the platform to call them. If the binding dies after the binder has arrived, the latch is already open and the binder stays in the field, so the transaction itself reports the failure. onServiceDisconnected stays empty, because it only follows a successful connection. The binder field is volatile, so a read that races with the timeout is still well defined.

I deliberately leave one thing alone. If the service accepts the call and itself writes a null string, the caller still gets a result with a null id, as today. That is an answer, not a failed step, and how callers treat it still has to be checked. The public context field also stays as it is, since DeviceInfoCollector reads the package name through it.

Tests should use a fake Context that captures the connection. One should trigger onNullBinding, another onBindingDied, each expecting null well before three seconds. One should return false from bindService and one should throw, both expecting unbindService with the same connection. A binder whose transact returns false should yield null, and a normal reply should yield its id.

@@ -11,7 +11,7 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.oaid.OaidResult;
 import com.bytedance.sdk.commonsdk.biz.proguard.report.ReportSender;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /** Reads the OAID from Coolpad's device-id service. */
@@ -27,31 +27,20 @@
         return CardNumberUtil.isSupported(context);
     }
 
-    /** Binds the service, asks it for this package's OAID and unbinds; null when any step fails. */
+    /**
+     * Binds the service, asks it for this package's OAID and unbinds; null when any step fails.
+     * The connection is released on every path, also when the bind is refused.
+     */
     @Override
     public OaidResult getOaid(Context context) {
-        final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                binders.offer(service);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
+        BinderConnection connection = new BinderConnection();
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.coolpad.deviceidsupport", "com.coolpad.deviceidsupport.DeviceIdService"));
         try {
             if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 return null;
             }
-        } catch (Exception e) {
-            return null;
-        }
-        try {
-            IBinder binder = binders.poll(3, TimeUnit.SECONDS);
+            IBinder binder = connection.awaitBinder();
             if (binder == null) {
                 return null;
             }
@@ -60,7 +49,9 @@
             try {
                 data.writeInterfaceToken("com.coolpad.deviceidsupport.IDeviceIdManager");
                 data.writeString(this.context.getPackageName());
-                binder.transact(2, data, reply, 0);
+                if (!binder.transact(2, data, reply, 0)) {
+                    return null;
+                }
                 reply.readException();
                 OaidResult result = new OaidResult();
                 result.id = reply.readString();
@@ -78,4 +69,36 @@
             }
         }
     }
+
+    /** Passes the service's binder, or the news that none will come, to the waiting thread. */
+    private static final class BinderConnection implements ServiceConnection {
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private volatile IBinder binder;
+
+        /** Waits at most three seconds; null when there is no binder by then or none will come. */
+        IBinder awaitBinder() throws InterruptedException {
+            settled.await(3, TimeUnit.SECONDS);
+            return binder;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            binder = service;
+            settled.countDown();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+
+        // Called from API 28 on; no @Override, as older SDKs do not declare it.
+        public void onNullBinding(ComponentName name) {
+            settled.countDown();
+        }
+
+        // Called from API 26 on; no @Override, as older SDKs do not declare it.
+        public void onBindingDied(ComponentName name) {
+            settled.countDown();
+        }
+    }
 }
